Initialising the TopOn SDK does the full amount of work on every call. Each time the platform asks for initialisation, the GDPR upload level is handed to the SDK again, and ATSDK.init runs again, even when the app id and key are the ones the SDK is already running with and the level has not changed. This start-up path probably runs more than once per process, so the repeats are wasted SDK work.

A repeat call with the same credentials should complete quickly and still report success. The GDPR level should only be pushed when it actually changes. A call with new credentials, or a change of consent state, must still reach the SDK.

At present `initSdk` first checks the credentials. Inside its try block it then calls `applyGdprSetting`, optionally sets the mute flag, calls `ATSDK.init` and reports `onSdkInitCompleted`. Nothing records that initialisation already happened. `applyGdprSetting` works the same way: whenever the ad state is active, it computes 0 or 1 and calls `ATSDK.setGDPRUploadDataLevel` unconditionally. The platform reaches this through `initSdk` with the app id, key and mute flag from its config. If that path runs again, for example because the platform is set up again, every call repeats the SDK initialisation and the GDPR write. Both of those are SDK-side work that probably touches storage and internal setup. The cost comes from the helper keeping no memory of what it has already told the SDK.

I want the helper to remember two things. The first is the credentials of the last `ATSDK.init` that returned normally. The second is the GDPR level it last handed to the SDK, with -1 meaning no level has been set yet. A repeat call with equal app id and key then skips `ATSDK.init` and goes straight to the completion callback. `applyGdprSetting` only calls the SDK when the computed level differs from the remembered one. Credentials are compared with `equals`, which is safe because the early return has already rejected empty or null ids and keys.

The code suggests a simpler alternative: a single "initialised" boolean. I am not using it, because it would swallow a later call with different credentials, and today such a call re-initialises the SDK. Keying on the pair keeps that behaviour. Another option is to skip the whole try block on a repeat. That would drop the GDPR refresh when the consent state has changed in between, and it would also drop the mute request. So `applyGdprSetting` still runs on every call and decides for itself whether the SDK needs the new level. `mute` is still applied whenever it is true, exactly as now. Only the `ATSDK.init` call is gated.

Thread safety matters because the remembered values are static and the platform may initialise from more than one thread. I put the GDPR step, the mute step and the guarded init inside one synchronized block on a private lock object. That way two concurrent first calls cannot both see "not yet initialised", and the order of GDPR before init is kept. The comment saying the level is set before initialisation starts stays true. The callbacks stay outside the lock, so a slow callback cannot block another initialisation. If `ATSDK.init` throws, the credentials are not recorded. The next call tries again, and the catch still reports `onSdkInitFailed` and logs as before.

The public `setGdprUploadLevel` also writes the level to the SDK. If it bypassed the remembered value, a later `applyGdprSetting` could wrongly skip a needed write. For example, the caller sets 1 directly while the helper remembers 0, and the state then asks for 0 again. So that setter takes the same lock and updates the remembered level after calling the SDK. Whether other code in the program sets the GDPR level on `ATSDK` directly still has to be checked; probably nothing does, since this helper exists for that purpose.

Here is an example. Suppose the first call passes "a1" and "k1", mute false, with the ad state active and `isStateTwo` true. Both now and afterwards this sets level 0, calls `ATSDK.init` and reports completion. A second identical call today sets level 0 again and runs `ATSDK.init` again. With the change, it sees level 0 already applied and the same credentials, so it makes neither SDK call and reports completion. If the state is then still active but no longer state two, the computed level is 1. That differs from 0, so it is written, but init is still skipped. A call with "a2" and "k1" runs `ATSDK.init` in both versions.

The comment in `applyGdprSetting` currently says that only an inactive state leaves the level unchanged. That becomes incomplete, so I will extend it to mention that an unchanged level is also left alone. `getSdkVersion` and `putCustomInfo` are unrelated and stay as they are.

A test should pin down several points. Two identical `initSdk` calls invoke `ATSDK.init` once and report completion twice. Changed credentials cause a second init. A change between state two and another active state causes exactly one extra GDPR write. An inactive state causes no write. An init that throws leaves the next call free to retry. After `setGdprUploadLevel`, a matching computed level causes no further write.

@@ -20,6 +20,12 @@
 
 public class TopOnSdkHelper {
     private static final String TAG = "TopOnSDK";
+    private static final Object INIT_LOCK = new Object();
+    // Credentials of the last ATSDK.init that returned normally; null until then.
+    private static String initedAppId;
+    private static String initedAppKey;
+    // GDPR level last handed to the SDK through this helper; -1 until one has been set.
+    private static int appliedGdprLevel = -1;
 
     public TopOnSdkHelper() {
     }
@@ -36,14 +42,21 @@
         }
 
         try {
-            // Runs before ATSDK.init, so the level is already set when initialisation starts.
-            applyGdprSetting(context);
-            // Muting is only switched on here; false leaves the global setting as it was.
-            if (mute) {
-                ATSDKGlobalSetting.setAdMuted(mute);
+            synchronized (INIT_LOCK) {
+                // Runs before ATSDK.init, so the level is already set when initialisation starts.
+                applyGdprSetting(context);
+                // Muting is only switched on here; false leaves the global setting as it was.
+                if (mute) {
+                    ATSDKGlobalSetting.setAdMuted(mute);
+                }
+
+                // A repeat call with the credentials the SDK already runs with skips ATSDK.init.
+                if (!appId.equals(initedAppId) || !appKey.equals(initedAppKey)) {
+                    ATSDK.init(context, appId, appKey);
+                    initedAppId = appId;
+                    initedAppKey = appKey;
+                }
             }
-
-            ATSDK.init(context, appId, appKey);
             if (callback != null) {
                 callback.onSdkInitCompleted();
             }
@@ -62,9 +75,12 @@
             LogUtils.debug(TAG, "skip GDPR setting, status=" + AdStateHolder.adShowState, new Object[0]);
         } else {
             // State two maps to level 0 and any other active state to level 1; an inactive state
-            // leaves the SDK level unchanged.
+            // leaves the SDK level unchanged, and so does a level equal to the one last set.
             int level = AdStateHolder.isStateTwo() ? 0 : 1;
-            ATSDK.setGDPRUploadDataLevel(context, level);
+            if (level != appliedGdprLevel) {
+                ATSDK.setGDPRUploadDataLevel(context, level);
+                appliedGdprLevel = level;
+            }
         }
     }
 
@@ -73,7 +89,10 @@
     }
 
     public static void setGdprUploadLevel(Context context, int level) {
-        ATSDK.setGDPRUploadDataLevel(context, level);
+        synchronized (INIT_LOCK) {
+            ATSDK.setGDPRUploadDataLevel(context, level);
+            appliedGdprLevel = level;
+        }
     }
 
     public static void putCustomInfo(Map<String, Object> data) {
